The check on a deal's other conditions covers a single text, the one the service gives for deal 101, and builds the conditions screen by hand from whatever Intent was fired. A launch aimed at a different screen would still pass, as would a screen that left escaped characters unconverted or showed the same words every time. We want the check to fail when the launch does not target the conditions screen, when tags or character entities reach the reader, or when a screen shows conditions other than those it was opened with. The existing checks on deal 101 must stay.

The present case fetches the text for deal 101, calls startInstance on a plain host Activity, reads the recorded Intent back from the shadow and passes it to buildActivity together with OtherConditionsActivity.class. It then compares the label with two fixed paragraphs and the action bar with the page title. That is a sound path through the screen, but it proves less than it appears to.

The first weakness is the launch. buildActivity receives the class explicitly, so the Intent only contributes its extras. If startInstance named some other Activity while still carrying the same text, the test would build the conditions screen anyway and go green, while the app would open the wrong page. The Intent is already in hand at that point, so comparing its component with one made from the host and OtherConditionsActivity closes the gap. I compare the whole ComponentName and not just the class name, because an Intent with no explicit component then fails as a plain mismatch instead of a null dereference.

The second weakness is the text. The class comment says the conditions arrive as HTML and open as plain paragraphs, yet the only expected value is "Fares are for round trips in Economy Class.", a blank line, and "Changes of route are not allowed.". Nothing in that value would have to be written as a character entity, and the test does not say which markup the service sent. A conversion that coped with paragraphs but left entities alone would go unnoticed.

A literal input makes this explicit. For "Tickets &amp; taxes are <b>not</b> refundable." the label should read "Tickets & taxes are not refundable.". Under the present lines that input is never tried, so a screen showing "&amp;" passes; under the new lines it fails, and the failure message shows both strings. I keep to an inline tag and an entity on purpose. How many line breaks a paragraph tag yields depends on the conversion mode, and the screen's choice there still has to be checked, while bold tags and an ampersand should come out the same in any of them. The blank line between paragraphs is already pinned by the deal 101 text.

The third weakness is that one text cannot show that the label follows its input. A screen holding its words in shared state, or always printing the same ones, satisfies a single comparison. I therefore open two screens from one host, with "Refunds carry a fee." and "No refunds are given.", and read both labels only after the second is up. If the texts were kept in one shared place and read late, the first label would show the second text. Reading the first label before opening the second would be a weaker check, since it misses anything the second launch disturbs.

With three cases needing the same launch, I would rather have one helper that fires startInstance, checks the target and builds the screen, and another that reads the trimmed label. Repeating those lines in each case would make it easy for one of them to skip the target check. Since the check sits in the helper, the deal 101 case gains it too. Each call to getNextStartedActivity consumes the Intent recorded by the startInstance just before it, so launching twice from the same host gives each screen its own Intent.

The alternative of asking the service for further deals is less attractive. It would tie the new cases to whatever other fixture data exists, which I would have to verify first, and it would blur a fault in the service with a fault in the screen. Passing strings straight to startInstance exercises exactly the part in question, and deal 101 remains the case that joins the two.

The main-thread scheduler handler is set at the top of the only test today. The comment there says it covers work that the screen or the service posts, so the new cases should run under the same arrangement even though they do not fetch anything. Moving it into a method run before each test gives all of them that, and it pairs naturally with tearDown, which already resets RxAndroidPlugins after each one. The comment in tearDown about only the main-thread handler being changed stays true.

The deal 101 expectations keep their exact strings, including the page title comparison, so nothing is loosened. The trim comment speaks of two paragraphs, which will not fit every case once the reading is shared, so it needs wording that does. The header comment also has to mention the two additional cases and the target check, because it currently describes the deal 101 journey alone.

@@ -3,12 +3,15 @@
  * conditions screen as the app does. startInstance is called on a plain host Activity, the Intent
  * it fires is read from Robolectric's shadow, and that Intent builds and sets up
  * OtherConditionsActivity. The label must show the text as two paragraphs, and the action bar must
- * carry the page title.
+ * carry the page title. Two further cases hand startInstance texts of their own: one with a tag and
+ * an entity that must not reach the label, and a pair that must each stay on their own screen. Every
+ * launch must also target OtherConditionsActivity itself.
  */
 package com.quavalor.parallel.faredeals.faredetails.otherconditions;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.quavalor.testing.MslServerRule;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,13 @@
     @Rule
     public MslServerRule mslServer = new MslServerRule();
 
+    @Before
+    public void setUp() {
+        // Work the screen or service posts to the main thread runs at once, during the call that
+        // posts it.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
     @After
     public void tearDown() {
         // Only the main-thread handler is changed in this test, so only that handler is reset.
@@ -51,9 +62,6 @@
 
     @Test
     public void theDealsOtherConditionsAreShownAsText() {
-        // Work the screen or service posts to the main thread runs at once, during the call that
-        // posts it.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         Application context = RuntimeEnvironment.application;
         // blockingFirst waits on the service's Observable and takes its first item, so the text is
         // in hand before any screen exists.
@@ -62,17 +70,46 @@
                 .getFareDealsFareDetails(101).blockingFirst().getOtherConditions();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OtherConditionsActivity screen = openConditions(host, conditions);
+
+        assertEquals("Fares are for round trips in Economy Class.\n\nChanges of route are not allowed.",
+                shownText(screen));
+        assertEquals(screen.getString(R.string.fare_deals_other_conditions_page_title), screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void markupInTheConditionsIsNotShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OtherConditionsActivity screen = openConditions(host, "Tickets &amp; taxes are <b>not</b> refundable.");
+
+        assertEquals("Tickets & taxes are not refundable.", shownText(screen));
+    }
+
+    @Test
+    public void eachScreenShowsTheConditionsItWasOpenedWith() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OtherConditionsActivity first = openConditions(host, "Refunds carry a fee.");
+        OtherConditionsActivity second = openConditions(host, "No refunds are given.");
+
+        // Both labels are read only now, so a text shared between the screens would show up.
+        assertEquals("Refunds carry a fee.", shownText(first));
+        assertEquals("No refunds are given.", shownText(second));
+    }
+
+    private static OtherConditionsActivity openConditions(Activity host, String conditions) {
         OtherConditionsActivity.startInstance(host, conditions);
         // Robolectric records the Intent that startInstance fires instead of launching it, so the
-        // Intent has to be read back and used to build the screen by hand.
+        // Intent has to be read back and used to build the screen by hand. That build ignores the
+        // Intent's target, so the target is checked first.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        OtherConditionsActivity screen = Robolectric.buildActivity(OtherConditionsActivity.class, intent).setup().get();
+        assertEquals(new ComponentName(host, OtherConditionsActivity.class), intent.getComponent());
+        return Robolectric.buildActivity(OtherConditionsActivity.class, intent).setup().get();
+    }
 
+    private static String shownText(OtherConditionsActivity screen) {
         TextView shown = screen.findViewById(R.id.faredeals_fare_details_other_conditions_label);
         // trim() drops any whitespace left at either end after the HTML is turned into text, so
-        // only the two paragraphs and the blank line between them are compared.
-        assertEquals("Fares are for round trips in Economy Class.\n\nChanges of route are not allowed.",
-                shown.getText().toString().trim());
-        assertEquals(screen.getString(R.string.fare_deals_other_conditions_page_title), screen.getSupportActionBar().getTitle());
+        // only the words and the breaks between them are compared.
+        return shown.getText().toString().trim();
     }
 }
